Each time the muted-user list is refreshed, every row is thrown away and bound again, avatar included, even if one mute was lifted or one end time moved. The list should change only where the data did: unaffected rows stay untouched, lifted mutes leave and new ones arrive as single rows, and a row with only a new level or end time keeps its avatar. A tap must always report the row's place in the latest list, because the screen acts on that number. A tap on a row already on its way out should do nothing.

The present setList clears the adapter's list, adds the given items and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as new and bind every visible one again. Each bind runs the whole of showFragment_Shutup_AdapterHolder: a Glide load into online_image, three setText calls and a fresh click listener. For a list whose usual change is probably one mute lifted or one end time moved, nearly all of that is wasted, and the user gets no sign of which row went away.

RecyclerView already ships the tool for this. DiffUtil compares the old and the new list and turns the difference into insert, remove, move and change notifications. The alternative is to have the caller announce changes through finer methods such as a remove call, but ThFragment_Shutup hands over cateBean.getRows() as a whole list, so it would have to work out the difference itself. Keeping setList as the one entry point and comparing inside it leaves that caller as it is.

The comparison needs the previous items, so setList copies this.list into oldList before clearing it. I keep the clear and addAll in their present order, which also keeps the null case as documented: addAll throws, the list is left empty and no notification goes out. The comparison runs synchronously on the calling thread. For rows that arrive as one response this should be cheap, and an asynchronous version would let the adapter's list and the caller's data drift apart for a moment, which is the very thing the position callback cannot tolerate.

Next I need to say when two items are the same user. The bind code uses only avatar, nickname, level and end time, and I do not want to rely on an id getter that I have not confirmed on the bean. Avatar and nickname together are a reasonable stand-in. If two users share both, their rows differ only in level and end time, and a mistaken pairing still ends with the right texts, because those two values are compared and rewritten. If someone changes avatar or nickname, the row is removed and inserted instead of changed, which is correct on screen, just less smooth.

One trap is a caller that alters a bean in place and passes it again. The old and the new item are then the same object, any comparison of its getters says nothing changed, and the row would keep stale text where today it is redrawn. So areContentsTheSame answers false whenever both sides are the same instance, and getChangePayload returns null for that case, which asks for a full bind. That costs a needless bind now and then, but it keeps the present result for such callers.

When the instances differ and the pair matches on avatar and nickname, only level or end time can have changed. For that I return a non-null payload, and the onBindViewHolder overload that takes payloads calls a smaller holder method that sets just vip_num_tv and ag_tv. The image is not requested again, and the default item animator can reuse the same holder instead of cross-fading two of them. An empty payload list goes through super to the ordinary bind. RecyclerView drops payloads when a full update is also pending, so a non-empty list really does mean a partial one.

The click handler has to change with this, and it is the part most easily missed. It captures the position given at bind time, which is tolerable only while every refresh binds every row again. Once rows can shift without a bind, the captured number goes stale and Onclick would report the wrong user. I therefore set the listener once in the holder's constructor and ask getAdapterPosition at the moment of the tap. That method also takes into account notifications that have not been laid out yet. I prefer it to getBindingAdapterPosition because the latter needs a newer RecyclerView, and I have not checked which version the project uses.

Take rows A, B and C at positions 0, 1 and 2, and a refresh with new bean objects that contains only A and C with the same values. Today A and C are both bound again and their avatars requested again; a tap on C that lands before the new layout still reports 2, although the list now has two items. With the new lines one removal at position 1 is sent, neither A nor C is bound again, and a tap on C reports 1. If instead all three come back and only B has a later end time, today all three are bound in full, whereas afterwards only B's level and end time texts are set.

While B animates out it is still on screen and can be touched. It has no adapter position then, so getAdapterPosition gives NO_POSITION, which is -1. Passing that on would probably make the caller index its rows with -1, so the handler drops the tap. The requirement that cancleShutup is set before the first tap stays as it is.

Some effects are visible by design. Rows now animate in and out, and a row inserted above the first visible one may sit just out of view until the user scrolls up, since RecyclerView anchors on the rows it already shows. Both follow from precise notifications and suit a list people refresh while reading. The comments that speak of a redraw and of the position at last bind become false, so they have to be reworded.

A test should pin down the notifications through an AdapterDataObserver: one removal for the A, B, C case, one change with a payload when only the end time differs, a change with a null payload when the same bean instance is passed again, and none when equal values arrive in new objects. A test with a real RecyclerView should remove the first row, tap the next one and expect position 0, then tap a row that is leaving and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists muted users in a RecyclerView, each row showing avatar, level, nickname and end time. A
  * tap on a row reports the row's position to a CancleShutup callback. setList copies the given
- * items into the adapter's own list and redraws. The caller maps the reported position back to its
- * own data, so that data must keep the same order as the last list passed in.
+ * items into the adapter's own list and updates only the rows that differ. The caller maps the
+ * reported position back to its own data, so that data must keep the same order as the last list
+ * passed in.
  */
 package com.tm.tanhuan.view.adapter.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ThFragment_Shutup_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,7 +31,7 @@
     private List<TRLIndeliberateTitillateBean> list = new ArrayList<>();
 
     /**
-     * Receives the position the tapped row had when it was last bound, not an item.
+     * Receives the position the tapped row has in the last list passed to setList, not an item.
      */
     public interface CancleShutup {
         void Onclick(int position);
@@ -39,13 +42,50 @@
     }
 
     /**
-     * A null argument throws from addAll after the list is cleared, which leaves it empty and
-     * skips the redraw.
+     * Notifies only the differences from the previous list. A null argument throws from addAll
+     * after the list is cleared, which leaves it empty and skips the update.
      */
     public void setList(List<TRLIndeliberateTitillateBean> list) {
+        List<TRLIndeliberateTitillateBean> oldList = new ArrayList<>(this.list);
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            // Avatar and nickname together stand for the user.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                TRLIndeliberateTitillateBean oldBean = oldList.get(oldPosition);
+                TRLIndeliberateTitillateBean newBean = list.get(newPosition);
+                return Objects.equals(oldBean.getHeader_img(), newBean.getHeader_img())
+                        && Objects.equals(oldBean.getNick_name(), newBean.getNick_name());
+            }
+
+            // The same instance may have been altered in place, so it always counts as changed.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TRLIndeliberateTitillateBean oldBean = oldList.get(oldPosition);
+                TRLIndeliberateTitillateBean newBean = list.get(newPosition);
+                return oldBean != newBean
+                        && Objects.equals(oldBean.getLevel(), newBean.getLevel())
+                        && Objects.equals(oldBean.getEnd_time(), newBean.getEnd_time());
+            }
+
+            // Null asks for a full bind, anything else for level and end time only.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                TRLIndeliberateTitillateBean newBean = list.get(newPosition);
+                return oldList.get(oldPosition) == newBean ? null : newBean;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,12 +95,23 @@
     }
 
     /**
-     * The holder gets the item itself for display and keeps the position only for the click
-     * callback.
+     * The holder gets only the item. It looks up its position when it is tapped.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Fragment_Shutup_AdapterHolder) holder).showFragment_Shutup_AdapterHolder(list.get(position), position);
+        ((Fragment_Shutup_AdapterHolder) holder).showFragment_Shutup_AdapterHolder(list.get(position));
+    }
+
+    /**
+     * A payload means that only level or end time changed, so the avatar is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((Fragment_Shutup_AdapterHolder) holder).showLevelAndEndTime(list.get(position));
     }
 
     @Override
@@ -81,24 +132,28 @@
             vip_num_tv = itemView.findViewById(R.id.vip_num_tv);
             ag_tv = itemView.findViewById(R.id.ag_tv);
 
+            // cancleShutup must be set before the first tap, or the call throws. A row that is
+            // being removed has no position any more, so a tap on it is dropped.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    cancleShutup.Onclick(position);
+                }
+            });
         }
 
-        void showFragment_Shutup_AdapterHolder(TRLIndeliberateTitillateBean shutupBean, int position) {
+        void showFragment_Shutup_AdapterHolder(TRLIndeliberateTitillateBean shutupBean) {
             Glide.with(itemView.getContext()).load(shutupBean.getHeader_img()).into(online_image);
+            online_image_tv.setText("" + shutupBean.getNick_name());
+            showLevelAndEndTime(shutupBean);
+        }
+
+        void showLevelAndEndTime(TRLIndeliberateTitillateBean shutupBean) {
             // Prefixing "" turns the value into a String, so setText shows it as text. A bare int
             // would go to the overload that looks up a string resource by that number.
             vip_num_tv.setText("" + shutupBean.getLevel());
-            online_image_tv.setText("" + shutupBean.getNick_name());
             // The end time is shown exactly as the bean returns it, after a fixed label.
             ag_tv.setText("结束时间:" + shutupBean.getEnd_time());
-
-            // cancleShutup must be set before the first tap, or the call throws. The captured
-            // position is the one from this bind.
-            itemView.setOnClickListener(view -> {
-                cancleShutup.Onclick(position);
-            });
-
-
         }
     }
 }
